When an install already has one of the four tables, the table is left exactly as it is. A column added to a table definition here therefore only reaches installs where that table does not exist yet. Older installs keep the shorter table, and code that reads or writes the newer columns probably fails on them. The version is raised to 7 either way.

On start-up, each existing table should gain any columns that its definition ends with but the table lacks. A table whose columns do not line up with the front of the definition should be left alone.

Today `initDataBase` calls `detectAndCreateBookTable`, which checks each of the four table names with `DataUtils.checkTableExists`. It runs the matching create statement only when the table is missing. It then raises the database version to 7 if `DataUtils.moueeDb` is not null. Nothing looks inside a table that already exists. The header comment says so openly: a column change affects only installs where the table is created fresh. For a table that is already there, the create statement and the real schema can drift apart, and the version number says nothing about which columns are present.

The comment on `VideoParent_Tab_Create_SQL` already sets the rule this feature can build on. Readers address columns by index after `select *`, so new columns go at the end. SQLite's `alter table ... add column` also appends at the end. So an old table whose columns are a leading run of the current definition can be brought up to date by appending the missing tail, in order. Every index a reader uses stays where it was.

I use the create strings themselves as the one source of the wanted columns and do not keep a second list per table. Everything between the first `(` and the last `)` is a comma-separated list of column definitions. Trimming each piece gives strings such as `parentSumCount INTEGER` or `radioUrl TEXT`; the leading space before `radioUrl` in the video statement disappears with the trim. The first word of each piece is the column name. None of the four statements has commas inside a definition or any constraints, so a plain split on commas is enough. A second list would drift from the create strings the same way the tables drift now.

To get the actual columns I run `PRAGMA table_info(<table>)` on `DataUtils.moueeDb` and read the `name` column row by row. The pragma returns columns in declaration order, which is the order `select *` uses. That lets me compare position by position. I compare names with `equalsIgnoreCase` because SQLite column names are case-insensitive. If the query throws part way through, I clear the list and treat the table as unknown. A partial list would still be a valid prefix, but acting on it would try to add a column that already exists.

The decision for each table is strict. If the table reports no columns, or already has at least as many columns as the definition, nothing happens. If any existing column differs by name from the definition at the same position, nothing happens either. Appending in that case would put new columns at indexes that readers do not expect. Only when the existing columns are exactly the front of the definition do I issue one `alter table <table> add column <definition>` per missing column, through `DataUtils.execSQL`, the same call the file already uses for creation. If one alter throws, I print the stack trace and stop for that table. A later column must not be appended before an earlier one, and the next start-up retries.

An example: an install whose `table_video_parent` has the first eight columns, ending at `parentState`. Under the present code, `checkTableExists` returns true, no statement runs, and the version becomes 7. The table stays at eight columns, so an insert naming `parentSumCount` probably fails there. Under the new code, the eight names match the first eight definitions, the definition has nine, and `alter table table_video_parent add column parentSumCount INTEGER` runs. Existing rows get NULL in the new column, which a cursor probably reads back as 0 through `getInt`.

A second example: an install whose `table_question` holds `questionOrder, qId, myAnswer`. Position three is `answer0` in the definition, so the prefix test fails and the table is left untouched under both the present and the new code. Anything else would risk shifting the columns readers expect. A freshly created table reports all its columns, so it is skipped without any alter.

I run this check on every start-up and do not tie it to `getVersion() < 7`. The present code already raises the version to 7 regardless of schema, so installs at version 7 may well have short tables. A version gate would skip exactly those. The cost is four pragma queries at launch, which is small. The version step itself stays as it is: it still runs only when `moueeDb` is not null and below 7, and it comes after the upgrade.

The new step runs after `detectAndCreateBookTable`, so `moueeDb` has had the same chance to be opened as today. It returns at once when `moueeDb` is null, matching the existing guard on the version step. I make the upgrade method `static synchronized`, like the create method, so two callers cannot both see a column missing and both try to add it. It also stays public next to `detectAndCreateBookTable`, so it can be called on its own.

The header comment becomes false and has to change: existing tables are now extended when their columns are a prefix of the definition, and otherwise left alone. The comment on the video parent statement gains a clause saying that a column appended there also reaches existing tables. The file needs imports for `Cursor`, `ArrayList` and `List`. The callers that create the database on start-up and in the data layer test keep calling `initDataBase(activity)` unchanged. The insert and max-order query in the parent download manager use only the table name, which does not change.

A test should create `table_video_parent` with only the first eight columns, call `initDataBase`, and assert that the pragma then lists nine columns ending in `parentSumCount`, while an existing row keeps its values. A second case should create a table whose columns are out of order and assert that its column list is unchanged afterwards. A third should call `initDataBase` twice on a fresh database and check that no columns are duplicated and the version is 7.

@@ -1,12 +1,17 @@
 /*
  * Names four SQLite tables and their CREATE statements and creates any table that is missing; the
- * database version is then raised to 7. Existing tables are never altered, so a column change here
- * affects only installs where that table is created fresh.
+ * database version is then raised to 7. An existing table whose columns are the leading columns of
+ * its CREATE statement gets the remaining columns appended in order; any other existing table is
+ * left as it is.
  */
 package cn.ralvotro.shikao.data;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateDBTable {
 
@@ -23,7 +28,7 @@
     public static final String VideoParent_Table_Name = "table_video_parent";
     /**
      * The column order here fixes the index each reader uses after select *; a new column appended
-     * at the end keeps those indexes valid.
+     * at the end keeps those indexes valid, and is also appended to an existing table at start-up.
      */
     public static final String VideoParent_Tab_Create_SQL = "create table " + VideoParent_Table_Name + "(parentOrder INTEGER ,parentId TEXT , parentName TEXT , parentPath TEXT , parentProgress INTEGER , parentSize TEXT , parentDownSize TEXT , parentState INTEGER , parentSumCount INTEGER)";
 
@@ -53,12 +58,29 @@
      */
     public static void initDataBase(Activity activity) {
         detectAndCreateBookTable(activity);
+        upgradeExistingTables(activity);
         SQLiteDatabase db = DataUtils.moueeDb;
         // The version is only raised, never lowered, and the step is skipped when
         // DataUtils.moueeDb is still null after the table checks.
         if (db != null && db.getVersion() < 7) {
             db.setVersion(7);
         }
+    }
+
+    /**
+     * 补齐旧表缺少的列：只在旧表的列恰好是建表语句的前几列时，按顺序追加其余的列
+     *
+     * @param activity
+     */
+    public static synchronized void upgradeExistingTables(Activity activity) {
+        SQLiteDatabase db = DataUtils.moueeDb;
+        if (db == null) {
+            return;
+        }
+        appendMissingColumns(activity, db, Q_Table_Name, Q_Tab_Create_SQL);
+        appendMissingColumns(activity, db, STime_Table_Name, STime_Tab_Create_SQL);
+        appendMissingColumns(activity, db, VideoParent_Table_Name, VideoParent_Tab_Create_SQL);
+        appendMissingColumns(activity, db, Video_Table_Name, Video_Tab_Create_SQL);
     }
 
     /**
@@ -98,4 +120,59 @@
         }
     }
 
+    private static void appendMissingColumns(Activity activity, SQLiteDatabase db, String tableName, String createSql) {
+        List<String> existing = readColumnNames(db, tableName);
+        String[] definitions = columnDefinitions(createSql);
+        if (existing.isEmpty() || existing.size() >= definitions.length) {
+            return;
+        }
+        for (int i = 0; i < existing.size(); i++) {
+            if (!columnName(definitions[i]).equalsIgnoreCase(existing.get(i))) {
+                // 列顺序不一致，追加会打乱 select * 的下标
+                return;
+            }
+        }
+        for (int i = existing.size(); i < definitions.length; i++) {
+            try {
+                DataUtils.execSQL(activity, "alter table " + tableName + " add column " + definitions[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            names.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    private static String[] columnDefinitions(String createSql) {
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        String[] parts = body.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private static String columnName(String definition) {
+        return definition.split("\\s+")[0];
+    }
+
 }
